Two ways a playlist operation can fail leave the persisted status stuck in a busy state. A load whose task ends as failed without throwing keeps reporting LOADING. An expand intent with a missing or wrong track resource id throws out of the worker, leaving EXPANDING and sending no broadcast. Both should end in an error status with the usual error or not-loaded broadcast, so pollers stop waiting.

Other components learn about progress mainly by polling readStatus and its helpers such as isLoadingOrExpanding and isExpanding, so every path through onHandleIntent has to finish with a terminal status. In loadPlaylist the result is only inspected when the state is not Playlist.FileTask.State.FAILED. When load returns normally with state FAILED, nothing calls setStatus, and the LOADING set in onHandleIntent stays. The method returns null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field, which is "LOADING". A receiver cannot tell this from a load that is still running, and isLoadingOrExpanding keeps returning true afterwards.

The expand branch is worse. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception is not caught anywhere in onHandleIntent. The worker dies, the status stays EXPANDING in preferences, and no BROADCAST_ERROR is sent. For example, an expand intent without EXTRA_TRACK_TYPES_RES_ID currently leaves isExpanding returning true indefinitely. With the fix, the same intent ends with status ERROR_EXPANDING and an error broadcast carrying the playlist id.

For the failed load, I add an else branch to the FAILED check that sets ERROR_LOADING. It only runs when the task was not cancelled, so the CANCELLED_LOADING path in onHandleIntent is unchanged. The not-loaded broadcast then reports "ERROR_LOADING" instead of "LOADING". Callers will see that difference, and it is the point of the change. The doc comment on loadPlaylist currently says only the last three null cases set the status, so I update it to include the failed task.

For expand, I catch Resources.NotFoundException around the reads and the build, print the stack trace as the I/O catches in this file do, and leave newPlaylist null. I prefer this to checking the ids for zero up front, because a non-zero id can still name the wrong kind of resource. Leaving newPlaylist null means the existing code after the block handles the failure. It checks whether expandTask was cancelled, and otherwise sets ERROR_EXPANDING and broadcasts with playlistId. I don't need a separate error route, and a cancel that raced in still reports CANCELLED_EXPANDING. No new import is needed, because Resources is already imported and NotFoundException is nested in it. The expand task was already created before the failure, so onDestroy may cancel it later, which is harmless. The save-after-expanding step is skipped because newPlaylist is null.

A test should run an expand intent with one resource id extra missing and assert that readStatus returns ERROR_EXPANDING, isExpanding is false, and the current playlist is unchanged. A second test should check that a well-formed expand still reaches EXPANDED. The FAILED load path depends on how FileTask.load marks failure, which I still have to check. If it can be triggered, a test should assert ERROR_LOADING on both readStatus and the not-loaded broadcast's EXTRA_STATUS.

@@ -178,7 +178,8 @@
 
     /**
      * Returns null on cancellation, a FAILED task, an expired file, a missing file or an I/O
-     * error; for the last three the status field tells the caller which case occurred.
+     * error; for the last four the status field tells the caller which case occurred (a FAILED
+     * task is recorded as ERROR_LOADING).
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAge) {
         Playlist playlist = null;
@@ -207,6 +208,10 @@
                             // replaces currentPlaylist and sends the loaded broadcast.
                             AudioService.onPlaylistLoaded(playlist);
                         }
+                    } else {
+                        // The task gave up without throwing; record the failure so the status
+                        // does not stay at LOADING and the not-loaded broadcast says why.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -399,25 +404,34 @@
                                     playlist.id,
                                     playlist.name);
                             if (this.expandTask != null) {
-                                // Load the track arrays from the resources.
-                                final String[] titles = res.getStringArray(trackTitlesResId);
-                                final String[] descriptions = res.getStringArray(
-                                        trackDescriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                final String[] trackFiles = res.getStringArray(
-                                        trackFilesResId);
-
-                                // Copy relevant fields of the old playlist to the task.
-                                this.expandTask.currentIndex = playlist.currentIndex;
-                                this.expandTask.shuffle = playlist.shuffle;
-                                this.expandTask.repeat = playlist.repeat;
-                                this.expandTask.position = playlist.position;
-
-                                // addTracks returns the task itself, so build can be chained; note
-                                // its arguments run files, titles, descriptions, types, unlike the
-                                // order the arrays were read.
-                                newPlaylist = this.expandTask.addTracks(trackFiles, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    // Load the track arrays from the resources.
+                                    final String[] titles = res.getStringArray(trackTitlesResId);
+                                    final String[] descriptions = res.getStringArray(
+                                            trackDescriptionsResId);
+                                    final String[] trackTypes =
+                                            res.getStringArray(trackTypesResId);
+                                    final String[] trackFiles = res.getStringArray(
+                                            trackFilesResId);
+
+                                    // Copy relevant fields of the old playlist to the task.
+                                    this.expandTask.currentIndex = playlist.currentIndex;
+                                    this.expandTask.shuffle = playlist.shuffle;
+                                    this.expandTask.repeat = playlist.repeat;
+                                    this.expandTask.position = playlist.position;
+
+                                    // addTracks returns the task itself, so build can be
+                                    // chained; note its arguments run files, titles,
+                                    // descriptions, types, unlike the order the arrays were read.
+                                    newPlaylist = this.expandTask.addTracks(trackFiles, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves newPlaylist null, so
+                                    // the expansion is reported below as ERROR_EXPANDING instead
+                                    // of escaping with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
